The catalog item bulk create node is hard to discover and easy to misread. Its short description only repeats its name, its keywords are purely technical, and nothing warns that items are created later. Make it findable by everyday terms and explain what a successful run means.

The short description is the same text as the node name, "Bulk Create Catalog Items", so someone who sees both learns nothing from the second. The keywords are equally narrow: one is the operation identifier with underscores and the other is the HTTP method with its path. Both help a person who already has the API reference open, but not one who thinks in terms of importing products. The full description does say that a job is created, yet it leaves the consequence unstated: a successful response does not mean the items already exist.

I want to solve this in the node definition itself, because that is where the name, description and keywords are declared. Renaming the node would be another way to make it more discoverable, but the name matches the operation and people may know it, so I leave it alone. The configure and execute references also stay as they are: waiting for the job to finish would be a different behaviour, while the need here is for clear expectations. The short description can state the job and the limit of 100 items, which agrees with the limit already given in the full description.

For the term "product import", neither present keyword contains the phrase; with the new list it is a keyword of its own. For "bulk_create_catalog_items" nothing is lost, since both existing keywords remain and stay first. A user reading the short description today gets "Bulk Create Catalog Items"; afterwards they read that the node starts a background job for up to 100 items.

The added paragraph has to remain well-formed markup, so I use only the paragraph and bold tags that the description already relies on. Callers notice different description text and additional search terms, nothing in the request. A test could pin down that the two technical keywords are still present, that an everyday term such as "bulk import" is included, and that the short description differs from the name. How the search ranks keyword matches still has to be checked in the platform.

@@ -23,9 +23,14 @@
   private static final DefaultNode NODE = DefaultNode.create()
       .name("Bulk Create Catalog Items")
       .icon("../../node.png")
-      .shortDescription("Bulk Create Catalog Items")
+      .shortDescription("Starts a background job that creates up to 100 catalog items.")
       .fullDescription("""
               \t\t\t<p>Create a catalog item bulk create job to create a batch of catalog items.</p>
+              <p><b>Background processing:</b>
+              The request only starts the job; the catalog items themselves are created afterwards.
+              A successful response means that the job was accepted, not that every item already
+              exists. Nodes that depend on the new items should not assume they are available
+              immediately.</p>
               <p>Accepts up to 100 catalog items per request. The maximum allowed payload size is 5MB.
               The maximum number of jobs in progress at one time is 500.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
               <p><b>Scopes:</b>
@@ -50,7 +55,16 @@
           .configure(HttpRequestNodeModel::configure)
           .execute(HttpRequestNodeModel::execute))
       .nodeType(NodeFactory.NodeType.Other)
-      .keywords("bulk_create_catalog_items", "POST /api/catalog-item-bulk-create-jobs");
+      // The first two keywords identify the API operation, the others are everyday search terms.
+      .keywords(
+          "bulk_create_catalog_items",
+          "POST /api/catalog-item-bulk-create-jobs",
+          "batch create",
+          "bulk import",
+          "bulk upload",
+          "product import",
+          "product catalog",
+          "background job");
 
   /**
    * The factory holds no state of its own; all behaviour comes from NODE.
